Cards can be bought from several lists: the home page, the VIP tab and a card's own item list. The tests only follow a purchase from the home list, and only for a card the user does not hold yet. Renewing from any list is never tapped, nor is buying on the other two lists. An accidental double tap, or an order sent for a guest, would also go unnoticed. Extend the tests so that buying and renewing is checked on each of these lists, exactly one order is made per purchase, and guests never cause one. Every existing check must stay.

The present tests tap a list's buy button in one scenario only. At the end of the card detail test, the home list's yearly card leads to /product/card_order_sure, and the monthly card makes the last recorded request a POST to /api/card/v1/cards with itemId 11. Everywhere else these screens show a buy button, the tests read its text and stop there.

The gap is easiest to see on the other lists. The VIP tab test counts three texts starting with 立即 and moves on to the membership header. The my-cards test opens the item list of 黄金会员卡 and reads 8.90 and 立即续费 from its first row. Neither taps the button, so a list whose button does nothing, or that passes on the wrong item, still satisfies every assertion there.

Renewal has the same hole. The home test ends with the monthly card owned, yet its last action is opening my cards. The one order that is checked belongs to the card detail test, which buys the monthly card for a user given no card in the lines I am touching. Nothing shows that a renewing user gets an order for the same item.

The existing order check is also narrower than it looks. It takes the last recorded request and compares its method, path and itemId. Suppose no order has been recorded yet and one tap wrongly sends two identical POSTs for item 11. The last request is still a POST to /api/card/v1/cards with 11, so the present lines pass. If I count orders around the tap, the count goes from 0 to 2 where 1 is expected, and the check fails.

I therefore want two outcomes that can be asserted on any list: the tap creates an order at once, or the tap opens the order form. The first keeps the present comparisons of request and itemId and adds that the number of orders has grown by one. The second keeps the route check and adds that no order was sent and no further screen started. The latter matters because the buy button sits inside a row that is itself clickable, so a tap reaching both would open a detail as well.

Counting has to be relative. The tests give users cards through Square.ownCard, and that may well go through the same order path, which I have not confirmed. By taking the count just before the tap and comparing afterwards, I do not depend on that. For a user who already holds two cards, the check reads the same: whatever number n stands before the tap, n + 1 must stand after it.

Repeating the tap, the idle and the comparisons in each test would be the plain alternative, and it matches how the card detail test does it now. With the home page, the VIP tab and the item list all needing them, the copies would soon differ in what they check. Small private helpers beside vipList keep the rule in one place, and the card detail test can use them without losing any assertion. I keep them in this class because only these tests need them.

The place of each purchase within its test matters. An order for a card without goods goes on to payment, and that step may start a screen I make no claim about. If it ran earlier, a later call to TestApp.nextStarted could pick up that screen. So the immediate orders come last on the home page, the VIP tab and the item list. The order form tap can sit in the middle of the VIP test, since its route is consumed by the check itself.

On the VIP tab I use both kinds of card. Before any purchase, the yearly card should open the form. After the user holds a 30-day and a 90-day card, the monthly row should offer 立即续费 and order item 11. I leave the quarterly card out of the order checks, because nothing in these lines says whether it contains goods, and guessing would tie a test to an assumption.

The item list gets the same pair: the yearly item leads to the form, then the owned monthly item is ordered. This assumes its rows carry the same card_buy view as the home list. The texts match the home rows piece by piece, 黄金会员卡 月卡 through 8.90 and 立即续费, so the layout is probably shared, but it is the first thing to confirm if the lookup yields null.

Guests deserve their own test. Walking all three cards on the home list, each buy tap should route to /login/page, and the order count should not move. The monthly card is the interesting one, because its button otherwise posts straight away, so a missing login step would show up as an order and not merely as a wrong screen. No login follows in that test, so nothing pending can resume and blur the result.

The double tap rests on a rule the card detail test already states in a comment: taps on one view closer than 700 ms are dropped. Today the suite only sleeps to get around it. The new case taps twice without idling in between, then settles. For the yearly card it expects one order form and no second screen; for the monthly card, an order count of n + 1. If the rule disappeared, the yearly card would leave a second started screen and the monthly card would reach n + 2. The form comes first for the same reason as elsewhere, so payment cannot add a screen before the null check.

That test logs in before opening the home page, so the list is already loaded for the user. It must fetch the button once and tap the same view, since the rule is about one view. The two taps follow each other directly, which should stay well under 700 ms. I do not add a third tap after the window, because what payment leaves on screen is not something I want this case to depend on.

Finally, the opening comment of the class should tell readers that purchases are counted and why the checks stand where they do, since someone adding a step after an immediate order could otherwise run into a leftover screen. No new imports are needed: the counting uses the same stream style as the VIP test, and everything else is already used here. What remains to verify by running is that renewing sends the same request as a first purchase; that seems likely, and if it does not hold, these cases are the ones that will say so.

@@ -5,7 +5,9 @@
  * walks only the children that exist. Each test begins with Square.start(); most start as a guest
  * and expect a login route for protected taps. They then log in with TestApp.login and buy cards
  * with Square.ownCard. The screen is then reloaded by a pull, a tab switch or reopening and
- * checked again.
+ * checked again. Buy buttons are tapped on every list that shows them, and the orders the server
+ * receives are counted around each tap. Paying may start a screen of its own, so a tap that
+ * creates an order at once comes last in its test.
  */
 package com.alterix.module_square;
 
@@ -106,6 +108,9 @@
         assertEquals("立即开通", shown.get(shown.size() - 1));
         list.findViewById(R.id.user_card_layout).performClick();
         assertEquals(MyCardsActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
+        // 立即续费 on the owned monthly card orders the same item again.
+        assertBuyOrders(list, "黄金会员卡 月卡", "11");
     }
 
     @Test
@@ -122,6 +127,9 @@
         assertEquals(Arrays.asList("您还不是会员", "开通权益卡，享受会员权益", "权益卡", "黄金会员卡 月卡"), Square.texts(list).subList(0, 4));
         // All three cards on sale offer a button beginning 立即.
         assertEquals(3, Square.texts(list).stream().filter(t -> t.startsWith("立即")).count());
+        // The buttons work here as on the home page: the yearly card contains goods and leads to the
+        // order form.
+        assertBuyOpensOrderForm(list, "黄金会员卡 年卡");
 
         // Two cards of 30 and 90 days: the header shows the later expiry; coming back to the tab reloads.
         Square.ownCard(token, "1", "11");
@@ -137,12 +145,52 @@
         assertEquals(Arrays.asList("尊贵会员", "会员有效期至 " + until, "会员码", "权益卡"), Square.texts(vipList(home)).subList(0, 4));
         vipList(home).findViewById(R.id.vip_qrcode_icon).performClick();
         assertEquals(MyVipQrcodeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
+        // The monthly card is owned by now: its row offers a renewal, which orders it at once.
+        List<String> monthly = Square.texts(Square.row(vipList(home), "黄金会员卡 月卡"));
+        assertTrue("立即续费 in " + monthly, monthly.contains("立即续费"));
+        assertBuyOrders(vipList(home), "黄金会员卡 月卡", "11");
     }
 
     private static View vipList(HomePageActivity home) {
         // The fragment is found by its route tag on each call; requireView throws if the fragment
         // has no view yet.
         return home.getSupportFragmentManager().findFragmentByTag("/square/vip_index_fragment").requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The request that creates a card order. */
+    private static final String CARD_ORDER = "POST /api/card/v1/cards";
+
+    /** How many card orders the server has received so far. */
+    private static long ordersPosted() {
+        return ApiStandIn.requests().stream().filter(r -> CARD_ORDER.equals(r.method + " " + r.path)).count();
+    }
+
+    /** Taps the buy button in the named card's row and waits for what it sets off. */
+    private static void tapBuy(View list, String card) throws Exception {
+        Square.row(list, card).findViewById(R.id.card_buy).performClick();
+        TestApp.idle();
+    }
+
+    /** Buys a card without goods: one order for the item is created at once. */
+    private static void assertBuyOrders(View list, String card, String itemId) throws Exception {
+        // Only the difference counts, as the user's earlier cards may have been ordered the same way.
+        long before = ordersPosted();
+        tapBuy(list, card);
+        ApiStandIn.Recorded order = ApiStandIn.requests().get(ApiStandIn.requests().size() - 1);
+        assertEquals(CARD_ORDER, order.method + " " + order.path);
+        assertEquals(itemId, order.bodyJson().get("itemId").getAsString());
+        assertEquals("orders after buying " + card, before + 1, ordersPosted());
+    }
+
+    /** Buys a card with goods: the order form opens and nothing is ordered yet. */
+    private static void assertBuyOpensOrderForm(View list, String card) throws Exception {
+        long before = ordersPosted();
+        tapBuy(list, card);
+        Square.assertRoutedTo("/product/card_order_sure");
+        // The tap stays with the button: the row around it does not open the card's detail as well.
+        assertNull(TestApp.nextStarted());
+        assertEquals("orders after opening the form for " + card, before, ordersPosted());
     }
 
     @Test
@@ -177,17 +225,49 @@
 
         Thread.sleep(700); // taps on one view closer than 700 ms are dropped
         // From the list: a card with goods goes to the order page, one without creates its order and pays.
-        Square.row(list, "黄金会员卡 年卡").findViewById(R.id.card_buy).performClick();
-        TestApp.idle();
         // The yearly card contains goods, so its buy button leads to the order form.
-        Square.assertRoutedTo("/product/card_order_sure");
-        Square.row(list, "黄金会员卡 月卡").findViewById(R.id.card_buy).performClick();
-        TestApp.idle();
+        assertBuyOpensOrderForm(list, "黄金会员卡 年卡");
         // The monthly card has no goods, so its buy button creates the order at once; the last
         // recorded request must be that POST for item 11.
-        ApiStandIn.Recorded order = ApiStandIn.requests().get(ApiStandIn.requests().size() - 1);
-        assertEquals("POST /api/card/v1/cards", order.method + " " + order.path);
-        assertEquals("11", order.bodyJson().get("itemId").getAsString());
+        assertBuyOrders(list, "黄金会员卡 月卡", "11");
+    }
+
+    /** Whatever the card contains, a guest has to log in before anything is ordered. */
+    @Test
+    public void guestBuyingAnyCardIsSentToLoginWithoutAnOrder() throws Exception {
+        HomePageActivity home = TestApp.open("/app/home_page");
+        View list = home.findViewById(R.id.recycler_view);
+        long before = ordersPosted();
+        // The monthly card matters most here: for a user its button orders without a further screen.
+        for (String card : Arrays.asList("黄金会员卡 月卡", "黄金会员卡 年卡", "钻石会员卡 季卡")) {
+            tapBuy(list, card);
+            Square.assertRoutedTo("/login/page");
+        }
+        assertEquals(before, ordersPosted());
+    }
+
+    /** Taps on one view closer than 700 ms are dropped, so a double tap buys only once. */
+    @Test
+    public void doubleTapOnBuyCountsOnce() throws Exception {
+        TestApp.login("13900006666");
+        HomePageActivity home = TestApp.open("/app/home_page");
+        View list = home.findViewById(R.id.recycler_view);
+
+        // With goods: the order form opens a single time.
+        View yearly = Square.row(list, "黄金会员卡 年卡").findViewById(R.id.card_buy);
+        yearly.performClick();
+        yearly.performClick();
+        TestApp.idle();
+        Square.assertRoutedTo("/product/card_order_sure");
+        assertNull(TestApp.nextStarted());
+
+        // Without goods: a single order reaches the server.
+        long before = ordersPosted();
+        View monthly = Square.row(list, "黄金会员卡 月卡").findViewById(R.id.card_buy);
+        monthly.performClick();
+        monthly.performClick();
+        TestApp.idle();
+        assertEquals(before + 1, ordersPosted());
     }
 
     @Test
@@ -283,5 +363,11 @@
         assertEquals("黄金会员卡", ((TextView) items.findViewById(R.id.action_title)).getText().toString());
         List<String> rows = Square.texts(items.findViewById(R.id.recycler_view));
         assertEquals(Arrays.asList("黄金会员卡 月卡", "有效期  30天", "¥", "8.90", "立即续费", "黄金会员卡 年卡"), rows.subList(0, 6));
+
+        // The items can be bought from here too: the yearly one through the order form, the owned
+        // monthly one with an order at once.
+        View itemList = items.findViewById(R.id.recycler_view);
+        assertBuyOpensOrderForm(itemList, "黄金会员卡 年卡");
+        assertBuyOrders(itemList, "黄金会员卡 月卡", "11");
     }
 }
